Pictures sent from the feedback screen are prepared badly. The size limit only looks at the width and uses integer division, so tall or narrow pictures, and wide ones up to just under twice the limit, go out at or near full size. The "thumbnail" is the full picture again at a lower JPEG quality, and the message reports identical dimensions for both. If the user closes the preview without sending, both prepared files stay in the cache directory for good. Prepared pictures should be bounded on their longer side and have a genuinely small thumbnail with its real size. Discarded previews should leave nothing behind.

Today handleOnPicSelected reads the picture's bounds and keeps widthOrig and heightOrig. It then computes the sample size as Math.round(widthOrig / targetWidth) with targetWidth at 600. Both operands are ints, so the division truncates before Math.round sees it, and the rounding does nothing. heightOrig is read but never used. Whatever comes out of the sampled decode is written twice from the same bitmap, once at JPEG quality 85 as the picture and once at 70 as the thumbnail. sendPicWithoutVoice then sets the thumbnail width and height to the picture's width and height.

Two examples show the problem. A 1800x1200 gallery picture gives 1800 / 600 = 3, so inSampleSize is 3. BitmapFactory treats that as 2, as the existing comment says, so the decoded bitmap is 900x600. Both files are 900x600 and the message claims a 900x600 thumbnail. A 480x2400 portrait strip gives 480 / 600 = 0, which the code bumps to 1. It is decoded at full size and uploaded twice at 480x2400. The 600 limit does not hold in the first case, and in the second the height is never considered at all.

The thumbnail is the larger problem for the conversation list. The adapter probably loads the thumbnail for each picture bubble, so every bubble decodes a full-size image, and the upload sends the same pixels twice. A real thumbnail has to be a separately scaled bitmap, and the message has to carry its real dimensions.

I replace the width-only sample size with a static helper, computeSampleSize. It looks at the longer side and returns the largest power of two that still leaves that side at or above the limit. Powers of two are what BitmapFactory honours, so the number I compute is the number that actually applies, and the old comment about 3 behaving like 2 no longer applies. Sampling never drops below the limit, so for a picture whose longer side is at or above the limit, the decoded bitmap's longer side is at least the limit and below roughly twice the limit. A second helper, scaleToFit, finishes the job. It returns the bitmap unchanged when the longer side already fits. Otherwise it calls Bitmap.createScaledBitmap with the aspect ratio kept, so the longer side equals the limit exactly. Each scaled side is clamped to at least one pixel so an extreme strip cannot produce a zero dimension.

I considered simply fixing the integer division, for example with floating point and Math.max over both sides. That still leaves the result at the mercy of power-of-two rounding, so a 1800x1200 picture would still land at 900x600. Decoding at full size and then scaling would bound the result exactly, but it costs the full decode in memory for large camera photos. Sampling first and scaling the remainder keeps the memory peak small and gives a precise limit. When scaleToFit returns a new bitmap, I recycle the intermediate one right away.

The two limits become named constants next to the request codes. MAX_PIC_DIMENSION keeps the existing 600, now applied to the longer side. MAX_THUMB_DIMENSION is 240, which should be enough for a chat bubble. The thumbnail bitmap comes from scaleToFit applied to the prepared picture. After both files are compressed it is recycled, but only when it is a distinct bitmap, because a picture already within 240 pixels comes back unchanged and is still shown in the preview. The JPEG qualities of 85 and 70 stay, and I reword the comment that claimed both files have the same size.

Under the new code the 1800x1200 picture samples at 2 to 900x600 and scales to 600x400, and its thumbnail is 240x160. The 480x2400 strip samples at 4 (2400/8 = 300 stops the loop) to 120x600, which already fits. Its thumbnail scales by 0.4 to 48x240. A picture within 600 on both sides is sent at its own size, as before. Callers will notice that wide pictures between 600 and 1199 pixels across, which used to go out at full width, now shrink to 600, and that many pictures come out smaller than before.

There is one behavioural change at decode failure. Today a null from decodeStream surfaces as a NullPointerException at compress, after both output files have already been opened and created empty. Now a null decode throws an IOException before any file is created. It ends in the same catch that prints the stack trace, so no preview appears either way, but no empty files are left behind.

sendPicWithoutVoice keeps its signature, which other code in the package may rely on. It still takes the picture bitmap for the picture dimensions. For the thumbnail it reads the size from the thumbnail file with a bounds-only decodeFile. If that yields no positive width and height, it falls back to the picture's size, which is exactly today's behaviour. The two thumbnail setters then get thumbW and thumbH, and the comment claiming both share one size goes. Nothing about the message format changes. The same fields are set, with truer values.

The second gap is the preview dialog. The files are written before the dialog appears. The close button only dismisses the dialog, and the dialog is cancelable, so back also closes it. In every path except send, the two JPEG files stay in the cache image directory and nothing ever refers to them. I add a one-element boolean array, set in the send click before sendPicWithoutVoice runs, and an OnDismissListener that deletes both files when the flag is still false. DialogInterface is already imported. A dismiss listener is better than deleting in the close click alone, because it also covers the back key and any other cancel path, since cancel ends in dismiss. Setting the flag before the send call matters: sendPicWithoutVoice saves a message whose URLs point at these files, so they must never be deleted after a send has started.

Some edge cases remain. If the activity is torn down while the preview is open, the dialog window is probably leaked rather than dismissed, so the files can still stay behind in that case. If sendPicWithoutVoice fails after the flag is set but before the message is stored, the files also stay. I accept both, because deleting files that a stored message might reference is worse than leaving a few orphans. The camera temp file in the photos directory is not touched. The existing cancel path already deletes it on a cancelled capture, and that is a separate concern.

Nothing else in the activity depends on the bitmap sizes. The preview still shows the prepared picture, the reply handler still gets "kon_m_p" set to 1, and SendMessageTask still receives the two opened streams. Callers that use getAdapter, reloadData, onBackPressed, isInboxVisible or onRequestPermissionsResult are unaffected.

A test should pin down computeSampleSize on a few sizes, for example 1800x1200 giving 2, 480x2400 giving 4, 1199x100 giving 1, and negative bounds giving 1. It should check that a prepared picture never exceeds 600 on its longer side, that the stored message carries thumbnail dimensions within 240 that keep the aspect ratio, and that closing the preview without sending leaves the cache image directory as it was before the pick.

@@ -108,6 +108,16 @@
 	private static final int CAPTURE_IMAGE_REQUEST = 126;
 
 	/**
+	 * Longest side, in pixels, of a picture prepared for sending; width and height are both kept
+	 * within it, so a tall picture is reduced as much as a wide one.
+	 */
+	private static final int MAX_PIC_DIMENSION = 600;
+	/**
+	 * Longest side, in pixels, of the thumbnail written next to each picture.
+	 */
+	private static final int MAX_THUMB_DIMENSION = 240;
+
+	/**
 	 * True between onResume and onPause of this screen.
 	 */
 	private static boolean inboxVisible = false;
@@ -669,8 +679,41 @@
 	}
 
 	/**
+	 * Largest power of two sample size that still leaves the longer side at or above
+	 * maxDimension, so the sampled decode never drops below the wanted size. Unknown sizes, zero
+	 * or negative, give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxDimension) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxDimension) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Returns source itself when its longer side already fits maxDimension, otherwise a new bitmap
+	 * scaled with the aspect ratio kept so that its longer side equals maxDimension.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxDimension) {
+			return source;
+		}
+		float ratio = (float) maxDimension / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
+	/**
 	 * Reads the image twice: a bounds-only decode gets the size, then a sampled decode builds a
-	 * smaller bitmap. The stream is reopened because the first decode consumes it.
+	 * bitmap that is scaled down until its longer side fits MAX_PIC_DIMENSION. The stream is
+	 * reopened because the first decode consumes it. A separate, smaller thumbnail is made from
+	 * that bitmap.
 	 */
 	private void handleOnPicSelected(Uri selectedImage, int requestCode) {
 		try {
@@ -691,26 +734,33 @@
 			//First we check the original resolution
 			int widthOrig = options.outWidth;
 			int heightOrig = options.outHeight;
-			// Width limit used to pick the sample size below.
-			int targetWidth = 600;
-
-			//Calculate the scale value
-			int scale = Math.round(widthOrig / targetWidth);
-			if (scale <= 0) {
-				scale = 1;
-			}
+
+			// Sampling looks at the longer side, so a tall picture is reduced like a wide one.
+			// Only powers of two are used, which is what BitmapFactory honours anyway.
 			options = new BitmapFactory.Options();
-			// BitmapFactory may round the sample size down to a power of two, so a scale of 3 can
-			// decode like 2.
-			options.inSampleSize = scale;
+			options.inSampleSize = computeSampleSize(widthOrig, heightOrig, MAX_PIC_DIMENSION);
 
 			if (requestCode == CAPTURE_IMAGE_REQUEST)
 				in = CommonUtils.openUrlStream("file:///" + selectedImage.getPath());
 			else
 				in = CommonUtils.openUriStream(selectedImage, getApplicationContext());
 
-			Bitmap resizedBitmap = BitmapFactory.decodeStream(in, null, options);
+			Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
 			in.close();
+
+			// Stop before any file is written when the picture cannot be read.
+			if (decoded == null) {
+				throw new IOException("Selected picture could not be decoded");
+			}
+
+			// The sampled bitmap can still be up to about twice the limit; it is scaled the rest of
+			// the way here, and the larger intermediate bitmap is released.
+			final Bitmap resizedBitmap = scaleToFit(decoded, MAX_PIC_DIMENSION);
+			if (resizedBitmap != decoded) {
+				decoded.recycle();
+			}
+			// The thumbnail is its own, smaller bitmap rather than a second copy of the picture.
+			Bitmap thumbBitmap = scaleToFit(resizedBitmap, MAX_THUMB_DIMENSION);
 
 			// Save and send resized bitmap
 			File imageDir = KonotorPrefs.getCacheImageDir(getApplicationContext());
@@ -728,12 +778,17 @@
 
 			FileOutputStream picOut = new FileOutputStream(pic);
 			FileOutputStream thumbOut = new FileOutputStream(picThumb);
-			// Both files come from the same bitmap with the same size; only the JPEG quality
-			// differs, 85 against 70.
+			// The picture is written at JPEG quality 85 and the thumbnail at 70; the thumbnail is
+			// also smaller whenever the picture is larger than MAX_THUMB_DIMENSION.
 			resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, picOut);
-			resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, thumbOut);
+			thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 70, thumbOut);
 			picOut.close();
 			thumbOut.close();
+
+			// Only the thumbnail file is needed from here on; the preview shows the full picture.
+			if (thumbBitmap != resizedBitmap) {
+				thumbBitmap.recycle();
+			}
 
 			// Preview dialog: close dismisses it, send uploads the two saved files and then
 			// dismisses it.
@@ -758,11 +813,27 @@
 
 			preview.setImageBitmap(resizedBitmap);
 
+			// Set once the picture is handed over; a preview closed any other way, by the close
+			// button or by cancelling the dialog, deletes the two files it wrote.
+			final boolean[] picSent = {false};
+
 			sendButton.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public final void onClick(View view) {
+					picSent[0] = true;
 					KonotorFeedbackActivity.this.sendPicWithoutVoice(pic, picThumb, resizedBitmap);
 					dialog.dismiss();
+				}
+			});
+
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public final void onDismiss(DialogInterface dismissed) {
+					// A sent picture's files are referenced by the stored message and must stay.
+					if (!picSent[0]) {
+						pic.delete();
+						picThumb.delete();
+					}
 				}
 			});
 
@@ -792,6 +863,18 @@
 
 			int h = resizedBitmap.getHeight();
 			int w = resizedBitmap.getWidth();
+
+			// The thumbnail file is usually smaller than the picture, so its own size is read from
+			// the file header; when that fails the picture size is used instead.
+			int thumbH = h;
+			int thumbW = w;
+			BitmapFactory.Options thumbBounds = new BitmapFactory.Options();
+			thumbBounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(picThumb.getAbsolutePath(), thumbBounds);
+			if (thumbBounds.outWidth > 0 && thumbBounds.outHeight > 0) {
+				thumbW = thumbBounds.outWidth;
+				thumbH = thumbBounds.outHeight;
+			}
 
 			BufferedInputStream picStream = new BufferedInputStream(new FileInputStream(pic));
 			BufferedInputStream thumbStream = new BufferedInputStream(new FileInputStream(picThumb));
@@ -826,10 +909,9 @@
 				message.setRead(true);
 				message.setMessageType(Message.MESSAGE_TYPE_PICTURE);
 				message.setPicThumbMimeFormat(thumbMime);
-				// Thumbnail and picture get the same width and height, since both files were
-				// written from the one bitmap.
-				message.setPicThumbWidth(w);
-				message.setPicThumbHeight(h);
+				// The thumbnail carries its own width and height; the picture keeps the bitmap's.
+				message.setPicThumbWidth(thumbW);
+				message.setPicThumbHeight(thumbH);
 				message.setPicThumbUrl("file:///" + picThumb.getAbsolutePath());
 				message.setPicMimeFormat(mime);
 				message.setPicWidth(w);
